If the sign-in screen is recreated, for example by rotating the device or after the system has killed the app in the background, it always comes back on the login panel. Someone halfway through registration, or on the password recovery panel, is sent back to the start. The values already typed in step one can then only be reached by going through the register button again. The screen should come back showing the panel that was on screen before. A fresh launch should still open on login with its usual slide-in.

The screen keeps all five panels in one layout and tracks which one is showing in the int field curView. The values are 1 for login, 2 to 4 for the register steps and 5 for recovery. That field is the only record of where the user is. Nothing writes it into the instance state bundle. When the activity is recreated, onCreate unconditionally sets curView to 1, starts animationSlideInLeft on login_view and makes login_view visible. So a user on register step two is sent back to the login panel after a rotation. The forward and backward listeners also read curView, and they now treat the next tap as coming from login.

The EditText fields are all found by id through findViewById. Their contents are therefore probably restored by the framework on their own, since editable text views save their text when they have an id. The panel index is the missing piece. The fix is to put curView into the bundle in onSaveInstanceState and read it back in onCreate.

I do not need to save gotoDir. It is read only in the slide-out-right listener while curView is 1. Both buttons that start that slide, login_btn_forgot and login_btn_register, write gotoDir immediately before starting the animation. An animation that was running when the activity was torn down does not carry over to the new views. So no restored gotoDir could ever be consulted before a button sets it again. Saving it would only add a key that nothing needs.

Restoring the index is only half the job. The new activity also has to show the matching panel, with the other four hidden. Today that pattern appears only inside the two listeners, and every branch there writes all five setVisibility calls by hand. There are nine such blocks of five lines. I want one helper that takes a panel index and makes exactly that panel visible and the other four invisible. The restore path needs it.

I also want the listeners to use the same helper instead of their copied blocks. Then the mapping from index to view exists in one place, and a restored screen cannot end up laid out differently from one reached by sliding. The listeners keep their order: set curView, start the slide-in on the incoming panel, then apply visibility. The only difference is that the visibility step becomes showPanel(curView). I also considered leaving the listeners alone and adding a tenth copy for restore. I rejected that because a sixth panel or a renamed view would then have to be kept in step in ten places.

On restore I show the panel directly, without the slide-in animation. The user did not move anywhere, so replaying an entrance slide would be misleading. It would also cost a second while the restored panel is already usable. A fresh start, where savedInstanceState is null, keeps exactly what happens today. curView becomes 1, login_view gets animationSlideInLeft and is made visible, and the other panels keep their layout visibility. I wrap that in the else branch and leave its comment as it is, so first-launch behaviour does not change at all.

I read the value with getInt and a default of 1, so a bundle without the key behaves like the login panel. I also clamp anything outside 1 to 5 back to 1. Nothing in this class stores such a value. But an out-of-range index would make showPanel hide every panel, and the listeners would match no branch, leaving a blank and dead screen. Falling back to login is the only safe choice.

Here is one example. The user is on register step two, so curView is 3. Today a rotation runs onCreate, curView becomes 1, login_view slides in and is made visible, and the step-two panel is back at its layout visibility. Tapping sign-in then goes through login with whatever is in the login fields. With the change, onSaveInstanceState writes 3, onCreate reads 3 and calls showPanel(3). register_view2 is visible and the other four are invisible, and the email and password the user typed are still in reg_view_email and reg_view_pwd. Pressing reg2_btn_back starts animationSlideOutLeft on register_view2. The backward listener sees curView 3, sets it to 2 and shows register_view1, just as it would without the rotation.

A second example is the recovery panel. curView 5 is saved, restored and shown through showPanel(5), so forget_view alone is visible. forget_btn_cancel then slides it left, and the backward listener's curView 5 branch returns to login as usual. If the stored value were 7, the clamp would turn it into 1. The restore would show login_view alone, without animation, and leave the other four invisible.

Rotation during an animation needs a moment of thought. The listeners change curView only in onAnimationEnd of the outgoing slide. If the activity is recreated while a panel is still sliding out, curView still holds the old index. The restored screen then shows the panel the user was leaving, and the tap simply has to be repeated. If recreation happens during the incoming slide, curView already holds the new index and that panel is shown directly. Neither case leaves two panels visible or none.

A registration or recovery request that is in flight during recreation still belongs to the old activity. That includes a SendEmail task, which on completion animates panels of the old instance. This is an existing limitation with the Volley callbacks and the AsyncTask holding the outer instance. Restoring the panel index does not make it worse, and I leave it alone. After restore the user can press the verification or send button again, and it reads the restored fields.

The javadoc on curView says it is set in onCreate and in the out-animation listeners. That remains true, but it now also travels through the saved state, and I will say so there. The forward listener's comment claims that every branch sets all five visibilities. After the helper takes over, that wording has to say the branches go through the helper, so that the comment stays accurate.

I also add the bundle key as a private static final String next to curView, rather than repeating a literal in two methods. It is private, so nothing outside the class depends on it. No public name changes. The activity still builds with the plain setup path, where savedInstanceState is null, and that path is untouched.

A test should pin down a few things. First, recreating the activity while curView is 3 leaves register_view2 visible and the other four invisible. Second, the same holds for 5 with forget_view. Third, a recreated activity with curView 3 still goes back to step one when the back button's slide finishes. Fourth, a plain first setup still has curView 1 with login_view visible. Robolectric can drive the recreation through the activity controller and check View.getVisibility on each panel after the animations are advanced.

@@ -67,9 +67,14 @@
 	/**
 	 * Index of the panel on screen: 1 login, 2 register step one, 3 register step two, 4 register
 	 * step three, 5 recovery. It is set in onCreate and in the out-animation listeners, and
-	 * SendEmail reads it to choose where to go next.
+	 * SendEmail reads it to choose where to go next. onSaveInstanceState stores it so that a
+	 * recreated activity reopens on the same panel.
 	 */
 	int curView;
+	/**
+	 * Bundle key for curView across recreation.
+	 */
+	private static final String STATE_CUR_VIEW = "cur_view";
 	/**
 	 * Where the login panel goes when it slides out: 1 for register step one, 2 for recovery. It
 	 * is read only while curView is 1, so the button that starts the slide must set it first.
@@ -118,7 +123,7 @@
 		// Forward moves, run once the outgoing panel has finished sliding right. For example, at
 		// curView 3 the step-two panel slides out after the activation mail is sent, so curView
 		// becomes 4 and step three is shown. From 4 or 5 the flow returns to login. Every branch
-		// sets all five visibilities so that exactly one panel stays visible.
+		// goes through showPanel so that exactly one panel stays visible.
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			if (curView == 1) {// Login View
@@ -128,22 +133,12 @@
 					// The slide-in starts on the incoming panel before it is made visible, so it
 					// appears already animating from the left.
 					register_view1.startAnimation(animationSlideInLeft);
-
-					login_view.setVisibility(View.INVISIBLE);
-					register_view1.setVisibility(View.VISIBLE);
-					register_view2.setVisibility(View.INVISIBLE);
-					register_view3.setVisibility(View.INVISIBLE);
-					forget_view.setVisibility(View.INVISIBLE);
+					showPanel(curView);
 
 				} else if (gotoDir == 2) {// goto Forget View
 					curView = 5;
 					forget_view.startAnimation(animationSlideInLeft);
-
-					login_view.setVisibility(View.INVISIBLE);
-					register_view1.setVisibility(View.INVISIBLE);
-					register_view2.setVisibility(View.INVISIBLE);
-					register_view3.setVisibility(View.INVISIBLE);
-					forget_view.setVisibility(View.VISIBLE);
+					showPanel(curView);
 
 				}
 
@@ -151,41 +146,22 @@
 
 				curView = 3;
 				register_view2.startAnimation(animationSlideInLeft);
-
-				login_view.setVisibility(View.INVISIBLE);
-				register_view1.setVisibility(View.INVISIBLE);
-				register_view2.setVisibility(View.VISIBLE);
-				register_view3.setVisibility(View.INVISIBLE);
-				forget_view.setVisibility(View.INVISIBLE);
+				showPanel(curView);
 
 			} else if (curView == 3) { // Register2
 				curView = 4;
 				register_view3.startAnimation(animationSlideInLeft);
-				login_view.setVisibility(View.INVISIBLE);
-				register_view1.setVisibility(View.INVISIBLE);
-				register_view2.setVisibility(View.INVISIBLE);
-				register_view3.setVisibility(View.VISIBLE);
-				forget_view.setVisibility(View.INVISIBLE);
+				showPanel(curView);
 
 			} else if (curView == 4) { // Register3
 				curView = 1;
 				login_view.startAnimation(animationSlideInLeft);
-
-				login_view.setVisibility(View.VISIBLE);
-				register_view1.setVisibility(View.INVISIBLE);
-				register_view2.setVisibility(View.INVISIBLE);
-				register_view3.setVisibility(View.INVISIBLE);
-				forget_view.setVisibility(View.INVISIBLE);
+				showPanel(curView);
 
 			}else if (curView == 5) { // Forget Password
 				curView = 1;
 				login_view.startAnimation(animationSlideInLeft);
-
-				login_view.setVisibility(View.VISIBLE);
-				register_view1.setVisibility(View.INVISIBLE);
-				register_view2.setVisibility(View.INVISIBLE);
-				register_view3.setVisibility(View.INVISIBLE);
-				forget_view.setVisibility(View.INVISIBLE);
+				showPanel(curView);
 
 			}
 
@@ -212,31 +188,17 @@
 			if (curView == 2) {
 				curView = 1;
 				login_view.startAnimation(animationSlideInRight);
-
-				login_view.setVisibility(View.VISIBLE);
-				register_view1.setVisibility(View.INVISIBLE);
-				register_view2.setVisibility(View.INVISIBLE);
-				register_view3.setVisibility(View.INVISIBLE);
-				forget_view.setVisibility(View.INVISIBLE);
+				showPanel(curView);
 
 			} else if (curView == 3) {
 				curView = 2;
 				register_view1.startAnimation(animationSlideInRight);
-				login_view.setVisibility(View.INVISIBLE);
-				register_view1.setVisibility(View.VISIBLE);
-				register_view2.setVisibility(View.INVISIBLE);
-				register_view3.setVisibility(View.INVISIBLE);
-				forget_view.setVisibility(View.INVISIBLE);
+				showPanel(curView);
 
 			} else if (curView == 5) { //Forget Password opt
 				curView = 1;
 				login_view.startAnimation(animationSlideInRight);
-
-				login_view.setVisibility(View.VISIBLE);
-				register_view1.setVisibility(View.INVISIBLE);
-				register_view2.setVisibility(View.INVISIBLE);
-				register_view3.setVisibility(View.INVISIBLE);
-				forget_view.setVisibility(View.INVISIBLE);
+				showPanel(curView);
 
 			}
 
@@ -512,13 +474,34 @@
 		animationSlideOutLeft
 				.setAnimationListener(animationSlideOutLeftListener);
 
-		// Starts on login with no out-animation, so login is the only visible panel. The others
-		// keep their layout visibility until the first transition sets all five.
-		curView = 1;
-		login_view.startAnimation(animationSlideInLeft);
-
-		login_view.setVisibility(View.VISIBLE);
-
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: reopen the panel that was on screen,
+			// without replaying a slide. The fields are looked up by id, so their text comes back
+			// on its own. An unknown index falls back to login.
+			curView = savedInstanceState.getInt(STATE_CUR_VIEW, 1);
+			if (curView < 1 || curView > 5) {
+				curView = 1;
+			}
+			showPanel(curView);
+		} else {
+			// Starts on login with no out-animation, so login is the only visible panel. The others
+			// keep their layout visibility until the first transition sets all five.
+			curView = 1;
+			login_view.startAnimation(animationSlideInLeft);
+
+			login_view.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Keeps the panel index so onCreate can reopen the same panel. gotoDir is not kept: it is
+	 * written by the login buttons right before the slide that reads it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_VIEW, curView);
 	}
 
 	/**
@@ -811,6 +794,18 @@
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 		Matcher matcher = pattern.matcher(email);
 		return matcher.matches();
+	}
+
+	/**
+	 * Makes the panel for the given index visible and the other four invisible, using the same
+	 * numbering as curView. Any other value hides all five, so callers pass only 1 to 5.
+	 */
+	private void showPanel(int view) {
+		login_view.setVisibility(view == 1 ? View.VISIBLE : View.INVISIBLE);
+		register_view1.setVisibility(view == 2 ? View.VISIBLE : View.INVISIBLE);
+		register_view2.setVisibility(view == 3 ? View.VISIBLE : View.INVISIBLE);
+		register_view3.setVisibility(view == 4 ? View.VISIBLE : View.INVISIBLE);
+		forget_view.setVisibility(view == 5 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
